When the prospect reward request for a month fails, a screen cannot tell why. A network error gives a failure with an empty message. A server refusal that carries no errorMsg gives exactly the same, and a reply without a head gives a failure with no message at all. Callers therefore cannot choose between offering a retry and telling the user that the server turned the request down. Let callers ask the task how its request ended, including whether it is still unanswered for the month last set. The results returned today must stay as they are.

The task turns everything that can happen to a request into a BasicNetResult, and on the failing side that result says very little. In parseResponse a null reply and a reply without a head both give a plain false. A successFlg other than "1" gives false with whatever errorMsg holds. onNetErrorResponse gives false with an empty string and ignores the error it receives. The code knows the reason at each of these points, but it drops the reason as soon as it returns.

The sharpest case is a refusal without text. Take the reply {"head":{"successFlg":"0"}}. The head is present, the flag is not "1", and optString("errorMsg") gives an empty string because the key is absent. The result is therefore built from false and "". A lost connection goes through onNetErrorResponse and is also built from false and "". The two mean opposite things to a user, since one may go away on a second try and the other is the server's answer, yet a caller gets the same values for both.

I want the reason recorded where it is known, so I add an Outcome enum with five values: PENDING, SUCCESS, REJECTED, UNREADABLE_REPLY and NETWORK_ERROR. Each return path sets one of them, and getOutcome returns it. With the reply above, getOutcome gives REJECTED, while the lost connection gives NETWORK_ERROR. The two results are still built from false and "", so a caller that only looks at the result notices nothing.

The code suggests another way, which is to fill in a distinct message in the branches that have none. I reject it because the message slot carries the server's errorMsg and is probably shown to users. New text there would change what existing screens display, and callers would end up comparing strings to find the reason. A subclass of BasicNetResult carrying the reason would tie it more closely to one reply, but callers would have to cast, and I would have to check that the class is open to extension and that nothing depends on its exact type. Keeping the state on the task needs neither.

A null reply and a missing head share UNREADABLE_REPLY. The present lines already treat them alike, with the same result and no message, and a caller has no different step to take for either. Splitting them would only add a distinction for people to ignore. REJECTED stays separate because there the server did answer in the expected shape.

State on the task raises the question of when it goes stale. The month is set through setMonthDate, and a new month is a new question, so that setter puts the outcome back to PENDING. Without this, a task reused for a second month would report the first month's SUCCESS while the second request is still under way. Sending again without setting the month keeps the earlier value until something new arrives, and the comment on PENDING is worded to match. A late reply for the earlier month can still overwrite PENDING after the setter has run. I accept that, because nothing in the reply handling here ties a reply to a month. A screen that overlaps requests should use one task for each.

SUCCESS is recorded only after the ProspectRewardInfo has been built. If that constructor ever throws, the task must not claim a success that no caller received, so the outcome then stays at its former value. I leave alone a successful head with no data object: the constructor still receives null, as it does now. Whether that should count as a failure depends on the model and on what the server sends for an empty month, which still has to be checked, and it is a separate question from this one.

The field is volatile. Replies are probably parsed on a different thread from the one where a screen reads the outcome, and I have not confirmed how the base task hands results over. A single reference that is written and read whole needs nothing stronger. The opening comment and the one on parseResponse also need to mention the record, since both describe how replies are handled.

A test should pin down both halves. A fresh task gives PENDING. A null reply and an empty object give UNREADABLE_REPLY, a successFlg of "0" gives REJECTED with errorMsg still passed on, and onNetErrorResponse gives NETWORK_ERROR. A successFlg of "1" with a data object gives SUCCESS, and calling setMonthDate afterwards returns the task to PENDING. Each case should also check the returned result, so that the promise of unchanged results is held as firmly as the new answer.

@@ -3,6 +3,8 @@
  * successful reply into a ProspectRewardInfo. getRequestBody reads the month stored by
  * setMonthDate when it runs, so the month must be set before the request body is built. Replies go
  * through onNetResponse into parseResponse, which checks the head before it reads the data.
+ * However the request ends, by a reply or by a network error, the task also records an Outcome.
+ * getOutcome returns it, and setMonthDate puts it back to PENDING.
  */
 package com.mivaro.mobile.snsoda.team.task;
 
@@ -25,10 +27,40 @@
  */
 
 public class ProspectRewardTask extends SuningJsonTask {
+    /**
+     * How the request ended. The failures are kept apart here because their results can look alike.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled since the month was last set. */
+        PENDING,
+        /** successFlg was "1" and the data was converted. */
+        SUCCESS,
+        /** The head carried a successFlg other than "1". */
+        REJECTED,
+        /** The reply was null or had no head. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String monthDate;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
+    /**
+     * Sets the month to ask for. A new month is a new question, so the last outcome is dropped.
+     */
     public void setMonthDate(String monthDate) {
         this.monthDate = monthDate;
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the request ended, for callers that treat a refusal by the server differently from
+     * a network error. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -52,20 +84,25 @@
     /**
      * There are three outcomes. A null reply or a missing head gives a failure with no message. A
      * successFlg other than "1" gives a failure carrying errorMsg. Otherwise the result is success
-     * with the parsed model.
+     * with the parsed model. They are recorded as UNREADABLE_REPLY, REJECTED and SUCCESS.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
         JSONObject head = response.optJSONObject("head");
         if (head == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
+            outcome = Outcome.REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
         JSONObject body = response.optJSONObject("data");
         ProspectRewardInfo prospectRewardInfo = new ProspectRewardInfo(body);
+        // Recorded only now, so that a conversion that throws is not reported as a success.
+        outcome = Outcome.SUCCESS;
         return new BasicNetResult(true, prospectRewardInfo);
     }
 
@@ -76,6 +113,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
